The watch-link tests barely check what the user is told through toasts. The no-watch case only looks at the text of the latest toast. It never checks that the warning appears once, or that connecting to an attached watch shows nothing. The file-transfer case does not check how many toasts appear. Nothing covers a user who sees the warning, attaches a watch and tries again. The tests should pin down exactly which messages the user sees during connection and file sending, so that a repeated or stray toast is caught.

The tests in this class check user-facing messages only through ShadowToast.getTextOfLatestToast. That checks what the most recent toast said, not how many were shown. In withNoWatchTheUserIsTold, the warning "No connect to Galaxy Watch" would still pass if requestAgent showed it twice. In the preview and file test, "Sending settings successfully" would still pass if an earlier toast had appeared first and been covered by the success message. The latest-toast check cannot see anything underneath the last message.

ShadowToast already offers shownToastCount, a static count of every toast shown in the test. The file already imports ShadowToast, so I can count toasts without a new import. Counting is stricter than reading the latest text, and it says what the user experiences: how many messages pop up. I will keep every existing text assertion and add the counts next to them, so no check gets weaker.

The first case is connectsToTheAttachedWatch. The preview test already shows that connect() leaves no toast behind: after connect(), a preview send and a missing-file send, getTextOfLatestToast is asserted null. So a successful connection is quiet. I will state that directly in the connection test with a count of zero, so a later change cannot start toasting on every connect without a test failing.

In withNoWatchTheUserIsTold, the toast is already asserted synchronously right after requestAgent. Adding a count of exactly one there is safe with the present flow and catches a doubled warning.

The flow with no test today is the one a real user follows after seeing the warning. They attach the watch and try again. This needs its own test. It calls factory.requestAgent() with nothing attached, then uses connect(), which attaches a watch and calls requestAgent again. At that point the handler should be set, the factory should be registered on the bus, and the toast count should still be one, with the latest text still the original warning. If the factory kept some state after the first failure and warned again, or failed to register, this test would show it. I place it just before the lost-link test because both are about the link's lifecycle rather than commands. It can use assertNotNull, assertTrue and assertEquals, which are already imported.

For the file transfer, the missing-path check currently asserts only that the latest toast is null. I will add a zero count and an empty watch.files, so "sends nothing" is checked as well as stated. After the real send, I add a count of one next to the existing success-text check. I also add a second missing-path send after the success. It should leave watch.files at the single path, keep the count at one and leave the latest text unchanged. That covers a user who picks a file that no longer exists after a good transfer.

Two worked examples. Under the current no-watch test, a requestAgent that toasted the warning twice gives getTextOfLatestToast "No connect to Galaxy Watch" and passes. With the new check, shownToastCount returns 2 against the expected 1 and fails. In the file test, a successful send followed by sendFile(path + ".missing") currently has no check at all. With the new lines, watch.files must still equal List.of(path), shownToastCount must be 1, and the latest text must still be "Sending settings successfully".

Timing still matters. The file toasts are read only after shadowOf(Looper.getMainLooper()).idle(), as the existing lines do, so every new count after a sendFile comes after an idle too. The connection toasts are already read synchronously in the current tests, so the new counts there need no idle. Robolectric resets the toast shadow between tests. The existing null check in the preview test already relies on that, so counts start at zero in each test.

The header comment lists what the class checks: commands, camera events, a lost link, preview frames and file transfers. It says nothing about toasts. With these checks in place, the header should also say which toasts the user is expected to see, so it stays accurate.

Nothing in the production behaviour changes, and no existing assertion is removed or loosened. Every new line only adds a stricter observation next to checks that already exist.

@@ -4,7 +4,8 @@
  * MessageGear objects. The tests check which MessageEvent each command posts on the EventBus and
  * which reply goes back. They also check how camera events, a lost link, preview frames and file
  * transfers reach the watch. Replies are sent on other threads, so the assertions poll through
- * TestSupport.await.
+ * TestSupport.await. They also count the toasts the user sees: one warning when no watch is
+ * found, none while connecting, and one per file actually sent.
  */
 package com.dallaren.photoremote.services;
 
@@ -91,6 +92,8 @@
         connect();
         assertNotNull(factory.getMConsumerService().getConnectionHandler());
         assertTrue(EventBus.getDefault().isRegistered(factory));
+        // Connecting to an attached watch is quiet: the user sees no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,6 +104,8 @@
         assertEquals("No connect to Galaxy Watch", ShadowToast.getTextOfLatestToast());
         assertNull(factory.getMConsumerService().getConnectionHandler());
         assertFalse(EventBus.getDefault().isRegistered(factory));
+        // The warning is shown exactly once per failed request, not stacked.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -201,6 +206,19 @@
     }
 
     @Test
+    public void aWatchAttachedAfterTheWarningConnectsWithoutAnotherToast() {
+        // The user is told there is no watch, attaches one and tries again.
+        factory.requestAgent();
+        assertEquals(1, ShadowToast.shownToastCount());
+        connect();
+        // The second attempt connects, and the user is not warned a second time.
+        assertNotNull(factory.getMConsumerService().getConnectionHandler());
+        assertTrue(EventBus.getDefault().isRegistered(factory));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No connect to Galaxy Watch", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLostLinkStopsTheCameraAndClosesThePreview() throws Exception {
         SAPeerAgent watch = connect();
         ConsumerService service = factory.getMConsumerService();
@@ -230,12 +248,22 @@
         Files.writeString(file.toPath(), "{}");
         factory.sendFile(file.getPath() + ".missing");
         shadowOf(Looper.getMainLooper()).idle();
-        // A path that does not exist sends nothing and shows no toast.
+        // A path that does not exist sends nothing and shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(watch.files.isEmpty());
         factory.sendFile(file.getPath());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(file.getPath()), watch.files);
-        // Only the existing file reaches the watch, and the user is told it was sent.
+        // Only the existing file reaches the watch, and the user is told it was sent, once.
+        assertEquals("Sending settings successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A missing path after a successful send neither reaches the watch nor adds a toast.
+        factory.sendFile(file.getPath() + ".missing");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(file.getPath()), watch.files);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Sending settings successfully", ShadowToast.getTextOfLatestToast());
 
         // The watch may ask to send a file before the agent has been handed a file action.
